The factory keeps a map of deployable-type-specific generators and hands it to every per-type step in the chains it builds. Nothing can ever put an entry into it, though. The per-type step therefore always sees an empty map, and there is no supported way to plug in a dedicated generator for a particular deployable type. I want a way to register such a generator for a deployable type, remove it again, and inspect what is registered. Obvious mistakes should be rejected early: an abstract class, or a second, different class for a type that already has one.

The factory owns a private `deployableSpecificGenerators` map of `Type` to `Class<? extends DeployedGenerator>`, created as an empty `HashMap`. Every call to `perTypeDeployedGenerator` wraps a chain in a `PerDeployableTypeGenerator` and passes it that same map instance. The field comment says this is so all chains see the same entries. In the fields, the constructor and the chain builders, nothing ever writes to the map. As things stand, the per-type step is always built around an empty map and can only ever defer to the generator it wraps.

The map is private and the factory is a Spring component constructed with two collaborators, so neither callers nor subclasses can reach it. The sharing the comment describes is real, but it has nothing to share. This is a gap in the factory's own job rather than a bug somewhere else. The wiring for per-deployable-type generation exists and has no entry point.

I want to add a public registration method that takes a deployable `Type` and a generator class and stores the pair in that shared map. To go with it, I add a method that removes the entry for a type and reports whether there was one. I also add a getter that returns a read-only view of the map, so callers and tests can see what is registered without mutating it behind the factory's back.

I could instead add a constructor parameter, or let Spring inject a map of registrations. That would change the constructor signature that Spring and the test's static factory field use today, and it would force every construction site to supply something. A registration method leaves the constructor alone, so existing callers keep working unchanged. It also fits the existing design: because the map instance is shared, an entry registered after `createCoreDeployedGenerator` or `createUpgradeDeployedGenerator` has run still reaches the chains built earlier. The alternative would be a new map per chain, which would contradict the field comment and split registrations across chains.

Validation should catch what would only fail much later, deep inside a deployment. `PerDeployableTypeGenerator` probably instantiates the registered class itself, since it is handed a `Class` rather than an instance. An interface or abstract class can never be instantiated. So I reject those up front with an `IllegalArgumentException` that names the class and the deployable type, checking `isInterface()` and `Modifier.isAbstract` on the class modifiers. For example, registering `DeployedGenerator.class` itself, which is probably an interface, fails immediately instead of during generation. Null type or null class are rejected with `Objects.requireNonNull`, because a null key in a lookup map keyed by deployable type is never meaningful.

Conflicts are the other early failure. If type X already maps to generator class A and someone registers X with class B, silently overwriting would make the result depend on registration order. Instead I throw an `IllegalStateException` naming the type, the existing class and the rejected class. Registering the same class again for the same type is harmless and is allowed as a no-op, so idempotent setup code does not break. If someone genuinely wants to replace an entry, they unregister first and then register. That makes the intent explicit.

Thread safety needs a clear statement. The map stays a plain `HashMap`. `PerDeployableTypeGenerator` holds the same reference and probably reads it without any locking. Wrapping only the writes in a lock would therefore give a false sense of safety. Swapping in a concurrent map could change behaviour for any null lookups inside the per-type step, which I do not want to risk. The factory is a singleton used during deployments, so I document that registration is meant to happen while the application is being configured, before deployments run. That is the honest contract for the existing data structure.

With today's lines, take a core chain from `createCoreDeployedGenerator` and a deployable of some type X. The per-type step finds no entry for X, because the map is always `{}`, and the deployable goes through the placeholder, property resolver, type filter, cardinal and basic generators as usual. With the new lines, after registering X with a concrete generator class G, the same chain's per-type step sees `{X: G}` and can route X through G. A deployable of any other type Y still finds nothing and takes exactly today's path. Calling the unregister method for X returns true and brings the map back to `{}`. A second call returns false.

Nothing else in the factory changes behaviour. The chain shapes stay the same: `createTagDeployedGenerator` still wraps the core chain, and the upgrade chain still adds `UpdateSameDeployableChainGenerator` and omits the type filter. So do the three `createContext...` methods, the shared `beanSupplier` and the exact-class lookup it performs. Calls such as `createContextWithCalculatedType`, `createContextForUpgrade` and the three chain builders keep the same signatures and results. The only observable difference is that the map can now hold entries that somebody registered.

Some comments have to follow the change. The field comment should say that entries come from registration and that registration is visible to chains already built. The comment on `perTypeDeployedGenerator` should say it shares that registry. The class javadoc and the file header should mention that callers can register deployable-specific generators, because the header currently describes the factory only as an assembler of fixed chains and the contexts they run in. The new code needs two imports, `java.lang.reflect.Modifier` and `java.util.Objects`, both from the standard library.

A test should pin down several things. Registering a concrete generator for a type shows up in the read-only view, and a chain built before registration still resolves that type through it. Registering the same class twice succeeds, while registering a different class for an occupied type throws `IllegalStateException` and leaves the original entry in place. An abstract class or interface is rejected with `IllegalArgumentException` and the map stays unchanged. The returned view throws `UnsupportedOperationException` on `put`. Unregister returns true once and false after that.

One thing I check before finishing: the factory is held in a static field in the generation test. If one test registers a generator, that entry would persist into other tests. Tests that register should therefore unregister in a cleanup step. The remove method makes that easy, and it is another reason to provide one rather than only a register method.

@@ -1,6 +1,8 @@
 /*
  * Assembles the generator chains that turn deployables into deployeds, and the DeploymentContexts
- * they run in. Each chain is built inside out: every generator receives the next as its
+ * they run in. Callers may also register generator classes for specific deployable types, which
+ * the per-deployable-type step of every chain consults.
+ * Each chain is built inside out: every generator receives the next as its
  * constructor argument, with BasicDeployedGenerator innermost. The contexts differ only in how
  * they choose a deployed type and which previous deployeds they supply per deployable. All
  * contexts share one bean supplier built in the constructor.
@@ -17,10 +19,12 @@
 import com.torrotro.deployit.plugin.api.udm.DeployedApplication;
 import com.torrotro.deployit.service.replacement.Dictionaries;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Produces different DeployedGenerators.
+ * Produces different DeployedGenerators, and keeps the registry of generators that apply only to
+ * particular deployable types.
  */
 @Component
 public class DeployedProcessorsFactory {
@@ -37,7 +42,9 @@
     private final TypeCalculator calculator = new TypeCalculator();
     /**
      * One map instance is handed to every PerDeployableTypeGenerator this factory creates, so all
-     * chains see the same entries.
+     * chains see the same entries. Entries are added and removed through
+     * registerDeployableSpecificGenerator and unregisterDeployableSpecificGenerator, and a change is
+     * visible to chains built before it as well as after it.
      */
     private final Map<Type, Class<? extends DeployedGenerator>> deployableSpecificGenerators = new HashMap<>();
 
@@ -58,6 +65,49 @@
                 return beanClass.cast(beans.get(beanClass));
             }
         };
+    }
+
+    /**
+     * Registers a generator class to be used for deployables of the given type. The entry is seen
+     * by every chain this factory has built or will build. Registering the same class again for a
+     * type is a no-op; registering a different class for a type that already has one is rejected,
+     * so replacing an entry requires unregistering it first. The registry is a plain map read by
+     * the chains without locking, so registration belongs to application setup, before
+     * deployments run.
+     *
+     * @throws IllegalArgumentException if the generator class is an interface or abstract
+     * @throws IllegalStateException if another generator class is already registered for the type
+     */
+    public void registerDeployableSpecificGenerator(Type deployableType, Class<? extends DeployedGenerator> generatorClass) {
+        Objects.requireNonNull(deployableType, "deployableType");
+        Objects.requireNonNull(generatorClass, "generatorClass");
+        if (generatorClass.isInterface() || Modifier.isAbstract(generatorClass.getModifiers())) {
+            throw new IllegalArgumentException("Generator class " + generatorClass.getName()
+                    + " registered for " + deployableType + " must be a concrete class");
+        }
+        Class<? extends DeployedGenerator> existing = deployableSpecificGenerators.get(deployableType);
+        if (existing != null && !existing.equals(generatorClass)) {
+            throw new IllegalStateException("Deployable type " + deployableType + " already uses generator "
+                    + existing.getName() + ", cannot register " + generatorClass.getName());
+        }
+        deployableSpecificGenerators.put(deployableType, generatorClass);
+    }
+
+    /**
+     * Removes the generator registered for the given deployable type.
+     *
+     * @return true if a generator was registered for the type, false otherwise
+     */
+    public boolean unregisterDeployableSpecificGenerator(Type deployableType) {
+        return deployableSpecificGenerators.remove(deployableType) != null;
+    }
+
+    /**
+     * Returns a read-only view of the registered deployable-specific generators. The view follows
+     * later registrations and removals.
+     */
+    public Map<Type, Class<? extends DeployedGenerator>> getDeployableSpecificGenerators() {
+        return Collections.unmodifiableMap(deployableSpecificGenerators);
     }
 
     public DeployedGenerator createTagDeployedGenerator() {
@@ -90,6 +140,7 @@
                 )));
     }
 
+    // Every per-type step shares the registry filled by registerDeployableSpecificGenerator.
     private PerDeployableTypeGenerator perTypeDeployedGenerator(DeployedGenerator generator) {
         return new PerDeployableTypeGenerator(deployableSpecificGenerators, generator);
     }
